The asset scanner's diagnostic text is misleading and its contract is mostly undocumented. When a scan finishes, the log reports "onPostExecute" at error level under an overlong tag, even though it is a normal completion running on the GL thread, and it does not say how many images were found. A directory that fails to list leaves only a bare stack trace that never names the directory. An empty directory list silently never completes. Anyone working on the native side has to guess when the callback fires and what paths it receives. The log output and the source docs should say what actually happens.

The class scans asset directories for .png and .jpg files on AsyncTask workers, merges the results on the main thread, and finally queues a Runnable to the GL thread that copies _retFiles into a String array and hands it to the native onScanCompleteCallback. The header comment describes this flow well. The text around the individual pieces does not. The log line, the failure output and the missing docs on the entry points are where someone reading logcat or the source is misled or left guessing.

The most visible problem is the completion log. Inside the Runnable's run method the code calls Log.e with the tag "FileUtil.listFilesRecursivelyInDirectory" and the message "onPostExecute". Three things are wrong with that one line. It sits at error level, so a successful scan shows up in logcat as an error. The message names onPostExecute, but the line runs later, inside the queued Runnable on the GL thread, so it points the reader at the wrong place. And it says nothing about the result. The tag is also 40 characters, well past the 23-character tag length that Android lint flags and that older releases enforce for isLoggable.

I want one short tag for the whole class, so I introduce a private TAG constant set to "FileUtil". It is private, so nothing outside the class can come to depend on it. The completion message becomes an info-level line reporting how many images were found and how many directories were scanned. I move the log line after the toArray call so it can use filenames.length directly. For the directory count I use dirs.length rather than _totalProgressCount. dirs is captured by the anonymous classes already, and it cannot be changed by a second scan starting before this Runnable runs, whereas the static counter could be.

Take a scan of "ui" and "maps" that finds 12 images in total. Today logcat shows an E line with the long tag and the text "onPostExecute". Afterwards it shows an I line under "FileUtil" reading "Asset scan finished: 12 image(s) from 2 director(ies)". The array passed to onScanCompleteCallback is identical in both cases. The call order within run stays the same, apart from the log line moving two statements down.

The second problem is failure reporting. doInBackground catches any Exception from listFilesInDirectory and calls e.printStackTrace(). The trace reaches logcat only as System.err output, and it does not say which directory was being scanned. The scan also carries on with whatever had been collected, which the trace does not mention either. That partial result is real: retFiles is returned after the catch, so any paths appended before the throw still reach _retFiles.

The clearest case is calling the scan before setContex. _ctx is then null, every task throws a NullPointerException on _ctx.getAssets(), and the callback receives an empty array with nothing in the log tying that to the missing context. I replace printStackTrace with a Log.e under TAG that passes the throwable, so the stack trace is kept. The message names dirs[i] and the number of paths found so far. For "maps" failing right away, the log now reads that listing "maps" failed and the scan continues with 0 file(s).

The third gap is the empty input case. An existing comment notes that with an empty dirs array no task starts and the callback is never queued. That is true, but only someone reading the source learns it. The native side would simply wait forever. I keep the behaviour exactly as it is and only make it visible with a Log.w stating that onScanCompleteCallback will not be called. I move the existing comment into that branch so it still describes the code next to it. I considered invoking the callback with an empty array instead. That would change what native code receives, and the task is about text, not results, so I leave it alone.

The rest is documentation. setContex has no doc at all, yet the header says it must be called first. I document that and spell out the consequence, which the code makes concrete: with a null _ctx every directory fails to list, each task contributes nothing, and the callback gets an empty array.

listFilesInDirectory gets a doc saying it appends image paths joined with File.separator and relative to the assets root, and that it descends into whatever isDirectory accepts. It also says that it lets exceptions from the asset listing propagate, which is why doInBackground catches them.

The three static fields get one-line descriptions. listFilesRecursivelyInDirectory gets a doc covering one task per directory, the GL-thread callback, the partial result on failure and the empty-array case. The native declaration gets a doc saying what it receives and on which thread. The order it describes follows from the code: directories appear in the order their tasks finished, because onPostExecute appends each list as it arrives.

I deliberately leave some wording and logic alone. I keep the spelling of setContex and the public _ctx field, since the activity calls setContex(this) and renaming it would break that call. isImageFile and isDirectory keep their existing doc comments and logic. Their rules, with a case-sensitive suffix and "no dot means directory", are already explained there, and changing them would alter which files are found.

A test should pin down the new visible text and check that results are unchanged. Scanning "ui" and "maps" should still deliver the same array to the shadowed callback, and the log should now contain an info entry under "FileUtil" with the image and directory counts. A scan with a null context should produce one error entry per directory, naming that directory, and still deliver an empty array. Calling the scan with an empty array should log the warning and never reach the callback. Under Robolectric these checks can be made against the shadowed log.

@@ -18,8 +18,16 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class FileUtil {
+    /** Logcat tag for this class; kept short enough for Android's 23-character tag limit. */
+    private static final String TAG = "FileUtil";
+
     public static Context _ctx = null;
 
+    /**
+     * Sets the context whose assets are scanned. Must be called before
+     * listFilesRecursivelyInDirectory; until then _ctx is null and every directory fails to list,
+     * so the callback receives an empty array.
+     */
     public static void setContex(Context pCtx) {
         _ctx = pCtx;
     }
@@ -47,6 +55,12 @@
             return true;
         }
     }
+    /**
+     * Walks dir in the APK assets and appends the path of every image file to retFiles, descending
+     * into every entry that isDirectory accepts. Paths are joined with File.separator and stay
+     * relative to the assets root, for example "ui/buttons/ok.png" for a scan started at "ui".
+     * Exceptions from the asset listing propagate to the caller.
+     */
     static void listFilesInDirectory(String dir, List<String> retFiles) throws Exception {
         // Names come back relative to dir, so "a.png" under "images" becomes "images/a.png".
         String[] subFiles = _ctx.getAssets().list(dir);
@@ -63,16 +77,28 @@
         }
     }
 
+    /** Paths merged from every finished task of the current scan. */
     static List<String> _retFiles = new LinkedList<String>();
+    /** Number of tasks of the current scan whose onPostExecute has run. */
     static int _progressCount = 0;
+    /** Number of tasks started by the current scan, one per directory. */
     static int _totalProgressCount = 0;
 
+    /**
+     * Starts one background scan per entry of dirs and, once every scan has finished, passes all
+     * image paths found to onScanCompleteCallback on the GL thread. A directory that cannot be
+     * listed is logged and contributes the paths found before the failure. With an empty dirs
+     * array nothing is scanned and the callback is never called; a warning says so.
+     */
     static void listFilesRecursivelyInDirectory(String[] dirs) {
         _retFiles.clear();
 
         _progressCount = 0;
-        // With an empty dirs array no task starts and the callback is never queued.
         _totalProgressCount = dirs.length;
+        if (dirs.length == 0) {
+            // No task starts, so onPostExecute never runs and the callback is never queued.
+            Log.w(TAG, "No asset directories given; onScanCompleteCallback will not be called");
+        }
 
         for (int i = 0; i < dirs.length; i++) {
             AsyncTask<Integer, Integer, List<String>> asyncTask = new AsyncTask<Integer, Integer, List<String>>() {
@@ -83,7 +109,8 @@
                     try {
                         listFilesInDirectory(dirs[i], retFiles);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Listing assets under \"" + dirs[i] + "\" failed; continuing with "
+                                + retFiles.size() + " file(s) found there", e);
                     }
                     return retFiles;
                 }
@@ -98,9 +125,10 @@
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                             @Override
                             public void run() {
-                                Log.e("FileUtil.listFilesRecursivelyInDirectory", "onPostExecute");
                                 String[] filenames = new String[_retFiles.size()];
                                 _retFiles.toArray(filenames);
+                                Log.i(TAG, "Asset scan finished: " + filenames.length + " image(s) from "
+                                        + dirs.length + " director(ies)");
                                 onScanCompleteCallback(filenames);
                             }
                         });
@@ -111,6 +139,11 @@
         }
     }
 
+    /**
+     * Implemented in native code and called on the GL thread once per completed scan. Receives the
+     * asset path of every image found by listFilesRecursivelyInDirectory, grouped by directory in
+     * the order the directory scans finished.
+     */
     static native void onScanCompleteCallback(String[] filenames);
 
 }
